Controls in the item sidebar can only look idle or active; there is no disabled look. A pager arrow that cannot be used still gets a normal plate, and only its chevron dims. The clear cross and the saved-items bookmark have no way to say "nothing to do here", so they look just as usable when the search is empty or no items are saved. Controls that can't be used should visibly fade. Every existing call must keep drawing exactly what it draws today.

Every plate-style piece in this skin goes through plate, which takes a kind and one boolean, active. That boolean decides the alphas of layers 1, 2, 3 and 6, the rim colour of layer 2, and, for kind 1, whether layer 3 is drawn at all. There is no third state. A control is either lit or at rest, and nothing tells the player that it cannot be used.

The pager shows the gap most clearly. arrow already receives an enabled flag from pager, computed as page > 0 for previous and page + 1 < pages for next. That flag only reaches the chevron colour, which drops to a faint 0xFF788398 at .35 alpha. The plate under it is drawn with enabled && hovered, so a disabled arrow gets exactly the same plate as an enabled arrow that is not hovered: base at .55, layer 1 at .75, and layer 2 in 0xFF536579 at .22. The frame says "button", and only the thin stroke inside says otherwise. Take page 0 of 3 with the pointer over the previous arrow. Today that arrow shows a normal resting plate with a dim chevron.

The clear cross and the bookmark toggle have no enabled notion at all. clear picks 0xFF8FF3FF or 0xFFA9B7CC from active alone. savedFilter lights when active || focused and otherwise draws the pale bookmark. The sidebar widget probably knows when the search text is empty or when nothing is saved, but the skin gives it no way to show that.

I want a disabled state that plate itself understands, so every plate-based control fades the same way. The small glyph buttons should also share one disabled stroke colour. The obvious alternative is to keep plate as it is and have each caller pass lower alphas or swap colours. That would spread the fade rules across arrow, control and savedFilter and let them drift. plate already owns the layer order and every alpha, so it is the one place that can fade them consistently.

The new plate overload takes an enabled flag, and the four-argument plate delegates to it with true. Inside, I compute lit as active && enabled, so a disabled plate can never look active even if a caller passes both. I also compute a fade factor that is 1 when enabled and DISABLED_FADE (.45) when not. Layers 1, 2 and 6 have their existing alphas multiplied by that factor. Layer 0, the backing, keeps its full alpha, so a disabled control still covers what is behind it and does not become a hole in the panel. Layer 3, the soft glow, is skipped entirely when disabled, for every kind. The rim colour on layer 2 falls back to 0xFF788398, the same grey the arrow already uses for its disabled chevron, so the plate and glyph agree.

Enabled drawing has to stay identical. With enabled true, fade is exactly 1F, and multiplying a float literal by 1F gives back the same float. lit equals active, so every colour choice and every condition matches the current lines. The layer 3 condition becomes enabled && (kind != 1 || lit). With enabled true, that reduces to the existing kind != 1 || active. So panel, handle, cell and every current control call draw pixel for pixel what they draw today.

Here are the values for that example. Previous arrow on page 0 of 3, hovered. Today: layer 0 in 0xFF0B141D at .55, layer 1 at .75, no layer 3, layer 2 in 0xFF536579 at .22. With the disabled path: layer 0 still at .55, layer 1 at .75 × .45 ≈ .34, no layer 3, layer 2 in 0xFF788398 at .22 × .45 ≈ .099. That is well above the .002 cutoff that MaskTextures.draw applies, so the rim remains faintly visible rather than vanishing. The next arrow on the same page is enabled and hovered. Its plate stays layer 1 at .95, layer 3 in 0xFF168BFF at .2, and layer 2 in 0xFF8FF3FF at .85, as now.

arrow now passes hovered and enabled separately to plate instead of folding them into one boolean. The lit result is the same because plate does the conjunction. Its chevron colour line stays untouched, so enabled arrows keep Palette.alpha(0xFFA9B7CC, 1) and disabled ones keep the .35 grey.

For the glyph buttons I add a private glyph(active, enabled) helper. When enabled it returns 0xFF8FF3FF for active and 0xFFA9B7CC otherwise, which is exactly what clear and savedFilter compute today. When disabled it returns Palette.alpha(0xFF788398, .35F), matching the arrow's disabled chevron. clear and savedFilter switch to it. Their existing signatures stay and delegate with enabled true, so clear(graphics, rect, true) still strokes 0xFF8FF3FF.

Public entry points get compatible overloads rather than changed signatures. control(graphics, rect, active) stays and forwards to a new control(graphics, rect, active, enabled). The cursor-control skin calls the three-argument form, and the sidebar calls savedFilter with four arguments and clear with three, so all of those compile and render as before. New callers can opt in to the disabled look by passing false.

One edge case is worth stating plainly in the doc comments. A disabled savedFilter that is also active or focused renders dimmed, because lit requires enabled. The skin draws what it is told. A widget that disables the toggle while the saved-only view is on would hide the fact that the filter is engaged. Keeping the toggle enabled while it is on is the caller's decision, and I note that on the overload rather than guessing a rule inside the skin. The same holds for clear: a disabled cross never brightens under the pointer.

Comments need care. The header describes plate as tinting layers in a fixed order; I extend it to mention the disabled fade. The plate javadoc says kind 1 draws layer 3 only when active. That becomes "only when active and enabled", with a note that no disabled plate draws layer 3. The comment in arrow about highlighting only when enabled and hovered stays true, but it now describes what plate does with the two flags, so I reword it. The handle comment about the cache hit stays true, because the sprite key is built the same way in plate.

A test should pin down two things. First, for each kind with enabled true and both values of active, the sequence of layer indices, colours and alphas handed to MaskTextures.draw matches the current sequence exactly. Second, with enabled false, layer 3 is never drawn, layer 0 keeps its alpha, and layers 1, 2 and 6 come out at .45 of their resting values, with layer 2 tinted 0xFF788398. For glyph, the four combinations of active and enabled give the two existing colours and the one faint grey, whatever active is when disabled.

@@ -2,7 +2,8 @@
  * Paints the item sidebar's panel, search field, tab handle, grid cells, pager and small glyph
  * buttons. Plate-style pieces go through plate, which fetches a multi-layer mask sprite from
  * MaskTextures, cached by kind, size and GUI scale, and tints its layers in a fixed back-to-front
- * order. Arrows, crosses and the bookmark are then stroked on top with Draw lines. All text passes
+ * order, fading everything above the base when the control is disabled. Arrows, crosses and the
+ * bookmark are then stroked on top with Draw lines, sharing one disabled grey. All text passes
  * through label, which snaps coordinates to the pixel grid before handing off to TrackedText.
  */
 package com.chad.tensurastatusmenus.client.ui;
@@ -17,6 +18,9 @@
 public final class ItemSidebarSkin {
 	private ItemSidebarSkin() {}
 
+	/** Scale applied to every plate layer above the base when a control is disabled. */
+	private static final float DISABLED_FADE = .45F;
+
 	/**
 	 * Looks up keys under the tensura_status_menus.items. prefix and formats any arguments into
 	 * the string, e.g. count with the visible total.
@@ -25,21 +29,39 @@
 		return Component.translatable("tensura_status_menus.items." + key, arguments).getString();
 	}
 
+	private static void plate(GuiGraphics graphics, Rect rect, int kind, boolean active) {
+		plate(graphics, rect, kind, active, true);
+	}
+
 	/**
 	 * Layers are painted 0, 1, 3, 2, then 6, so later ones overlay earlier ones. Kind 1 is the
-	 * lighter control style: it never draws layer 6 and draws layer 3 only when active. Alphas at
+	 * lighter control style: it never draws layer 6 and draws layer 3 only when active and
+	 * enabled. A disabled plate never looks active: it skips layer 3 for every kind, keeps the
+	 * base layer 0 as is, scales layers 1, 2 and 6 by DISABLED_FADE and greys the rim. Alphas at
 	 * or below .002 are dropped inside MaskTextures.draw.
 	 */
-	private static void plate(GuiGraphics graphics, Rect rect, int kind, boolean active) {
+	private static void plate(GuiGraphics graphics, Rect rect, int kind, boolean active, boolean enabled) {
+		boolean lit = active && enabled;
+		float fade = enabled ? 1F : DISABLED_FADE;
 		int scale = MaskTextures.scale();
 		// The key includes size and scale, so each distinct plate shape gets its own texture at
 		// device resolution; e.g. a 40x20 rect at scale 2 is baked at 80x40 per layer.
 		MaskTextures.Sprite sprite = MaskTextures.get("item_sidebar_" + kind + "_" + rect.w() + "_" + rect.h() + "_" + scale, rect.w() * scale, rect.h() * scale, () -> ItemSidebarArt.masks(rect.w(), rect.h(), scale, kind));
 		MaskTextures.draw(graphics, sprite, 0, rect.x(), rect.y(), kind == 1 ? 0xFF0B141D : 0xFF020A18, kind == 1 ? .55F : .99F);
-		MaskTextures.draw(graphics, sprite, 1, rect.x(), rect.y(), 0xFF102C48, active ? .95F : .75F);
-		if (kind != 1 || active) MaskTextures.draw(graphics, sprite, 3, rect.x(), rect.y(), 0xFF168BFF, active ? .2F : .04F);
-		MaskTextures.draw(graphics, sprite, 2, rect.x(), rect.y(), active ? 0xFF8FF3FF : 0xFF536579, kind == 1 ? active ? .85F : .22F : .85F);
-		if (kind != 1) MaskTextures.draw(graphics, sprite, 6, rect.x(), rect.y(), 0xFF63D8FF, active ? .9F : .55F);
+		MaskTextures.draw(graphics, sprite, 1, rect.x(), rect.y(), 0xFF102C48, (lit ? .95F : .75F) * fade);
+		if (enabled && (kind != 1 || lit)) MaskTextures.draw(graphics, sprite, 3, rect.x(), rect.y(), 0xFF168BFF, lit ? .2F : .04F);
+		int rim = enabled ? lit ? 0xFF8FF3FF : 0xFF536579 : 0xFF788398;
+		MaskTextures.draw(graphics, sprite, 2, rect.x(), rect.y(), rim, (kind == 1 ? lit ? .85F : .22F : .85F) * fade);
+		if (kind != 1) MaskTextures.draw(graphics, sprite, 6, rect.x(), rect.y(), 0xFF63D8FF, (lit ? .9F : .55F) * fade);
+	}
+
+	/**
+	 * Stroke colour shared by the small glyph buttons: bright when active, pale when idle, and the
+	 * same faint grey the pager arrows use when disabled, whatever active says.
+	 */
+	private static int glyph(boolean active, boolean enabled) {
+		if (!enabled) return Palette.alpha(0xFF788398, .35F);
+		return active ? 0xFF8FF3FF : 0xFFA9B7CC;
 	}
 
 	/** Draws tracked text snapped to the pixel grid. */
@@ -48,7 +70,12 @@
 	}
 
 	public static void control(GuiGraphics graphics, Rect rect, boolean active) {
-		plate(graphics, rect, 1, active);
+		control(graphics, rect, active, true);
+	}
+
+	/** Draws a light control plate; a disabled one is faded and never lit, even when active. */
+	public static void control(GuiGraphics graphics, Rect rect, boolean active, boolean enabled) {
+		plate(graphics, rect, 1, active, enabled);
 	}
 
 	public static void panel(GuiGraphics graphics, ItemSidebarLayout layout, boolean keys, int visible) {
@@ -115,8 +142,9 @@
 	}
 
 	private static void arrow(GuiGraphics graphics, Rect rect, int direction, boolean enabled, boolean hovered) {
-		// The plate highlights only when the arrow is both enabled and hovered.
-		plate(graphics, rect, 1, enabled && hovered);
+		// The plate highlights only when the arrow is both enabled and hovered, and fades out
+		// entirely when the arrow is disabled.
+		plate(graphics, rect, 1, hovered, enabled);
 		int color = Palette.alpha(enabled ? 0xFFA9B7CC : 0xFF788398, enabled ? 1 : .35F);
 		// direction flips the chevron: -1 puts the tip on the left, and 1 puts it on the right.
 		Draw.line(graphics, rect.centerX() - direction * 2, rect.centerY() - 3, rect.centerX() + direction * 2, rect.centerY(), 1, color);
@@ -124,16 +152,30 @@
 	}
 
 	public static void clear(GuiGraphics graphics, Rect rect, boolean active) {
-		int color = active ? 0xFF8FF3FF : 0xFFA9B7CC;
+		clear(graphics, rect, active, true);
+	}
+
+	/** Draws the clear cross; a disabled cross stays faint grey even under the pointer. */
+	public static void clear(GuiGraphics graphics, Rect rect, boolean active, boolean enabled) {
+		int color = glyph(active, enabled);
 		Draw.line(graphics, rect.centerX() - 2, rect.centerY() - 2, rect.centerX() + 2, rect.centerY() + 2, .8F, color);
 		Draw.line(graphics, rect.centerX() + 2, rect.centerY() - 2, rect.centerX() - 2, rect.centerY() + 2, .8F, color);
 	}
 
 	public static void savedFilter(GuiGraphics graphics, Rect rect, boolean active, boolean focused) {
-		control(graphics, rect, active || focused);
+		savedFilter(graphics, rect, active, focused, true);
+	}
+
+	/**
+	 * Draws the saved-items toggle. When enabled is false the plate and bookmark are dimmed and
+	 * neither active nor focused lights them, so callers should keep the toggle enabled while the
+	 * filter is on.
+	 */
+	public static void savedFilter(GuiGraphics graphics, Rect rect, boolean active, boolean focused, boolean enabled) {
+		control(graphics, rect, active || focused, enabled);
 		int x = rect.centerX();
 		int y = rect.y() + 6;
-		int color = active || focused ? 0xFF8FF3FF : 0xFFA9B7CC;
+		int color = glyph(active || focused, enabled);
 		// Bookmark outline: a 7-wide top, 11-tall sides, and a notch whose point sits 3 units
 		// above the bottom corners.
 		Draw.line(graphics, x - 3.5F, y, x + 3.5F, y, .8F, color);
